The Firebase bridge forwards every analytics, consent, topic and push-token call to the Firebase module immediately, whether or not the module has been initialized yet. Consent defaults, consent updates, early events or a token upload that arrive before the application init runs reach the module before it is set up. They can be lost or applied in the wrong state. Calls made before init should be held and applied in their original order once Firebase is initialized. Event parameters and consent lists should keep the values they had when the call was made.

Today every public action on this plugin goes straight into enableDoing with a lambda that calls UnionFirebase, or AdditionalFeatures in the case of uploadFirebaseToken. The only place that sets the module up is initApplication, which hands UnionFirebase.init(application) to enableDoing before calling super. Nothing ties the other calls to that moment. trackEvent, trackRevenueEvent, trackSpecialRevenueEvent, relationRole, setConsent, setInitConsent and uploadFirebaseToken all run their lambda whenever they are called, even if init has not happened.

That matters most for consent. EUStorage calls setInitConsent(context) and setConsent(...) on its own schedule, and the init-time consent default is probably applied early, around startup. If it runs before UnionFirebase.init, the module receives a consent call while it is still unconfigured. In the good case the call is ignored. In the bad case analytics starts collecting with the wrong consent state. Early trackEvent calls and the push-token upload from PluginManager have the same ordering problem in a milder form. I infer from the names and the call sites that UnionFirebase expects init first. That is probably so, but it is the assumption this work rests on.

What I want is simple to state. While Firebase has not been initialized, each of those calls is remembered in arrival order. When initApplication has handed init to enableDoing, the remembered calls are replayed in that order. After that, calls go through immediately as they do now. The queue stores Runnables, and each Runnable wraps the complete enableDoing call the method makes today. Replaying one therefore behaves exactly like the original call at a later time, including whatever module-presence check enableDoing performs. I do not need to know the functional type enableDoing takes. The inner lambda keeps getting its target type from enableDoing's parameter, and the outer one is a plain Runnable.

There are other ways to do this, and I rejected them. One is to have initApplication re-issue a "last known consent" afterwards. That fixes consent only and drops events. Another is to make each caller wait for init. That spreads the ordering rule across EUStorage, PluginManager and SDKBase, when the knowledge of "is Firebase ready" belongs in this plugin. A general queue in PluginBase would also affect PluginFacebook and others whose init rules I have not checked. Keeping it here touches only the Firebase bridge.

State is three private fields: a lock object, an ArrayList of pending Runnables, and a firebaseReady flag. A small runWhenReady method checks the flag under the lock. If Firebase is not ready it appends the action and returns. Otherwise it releases the lock and runs the action. Running outside the lock after readiness keeps the normal path from serializing every analytics call behind one monitor. Once Firebase is ready, calls from different threads had no defined order anyway.

The drain is where ordering can go wrong. If I set firebaseReady to true first and drained afterwards, a call arriving on another thread in between would run immediately, ahead of older queued calls. A consent update could then be overtaken by a stale default. So the drain holds the lock for the whole replay and sets the flag only at the end, in a finally block. Concurrent callers block briefly and then take the direct path, after everything older has run. I remove items from the front one at a time instead of iterating. If a replayed action somehow re-enters runWhenReady on the same thread (the monitor is reentrant), the new action is appended and still runs in this drain instead of throwing a ConcurrentModificationException. The finally block also means an exception thrown by one replayed action cannot leave the plugin stuck in "not ready" forever. The remaining queue is cleared in that case, which matches the old behavior where a failing call simply failed.

Deferring exposes a second problem: callers keep ownership of what they pass. trackEvent and trackSpecialRevenueEvent take a HashMap that a caller may reuse or clear right after the call. setConsent takes a List that EUStorage builds. Once an action can run later, holding the caller's reference means sending whatever the collection contains at replay time. So I copy eventParams into a new HashMap and data into a new ArrayList at call time, and a null stays null. I copy on the direct path too, which keeps the code uniform. The only observable difference there is that UnionFirebase receives an equal copy instead of the same instance. Nothing in this plugin relies on identity, and UnionFirebase probably only reads the map.

Take an example. A caller invokes trackEvent(ctx, "level_up", params) with params holding level=3 before initApplication, then immediately clears params. Under the present lines, UnionFirebase.trackEvent runs at once against an uninitialized module. Under the new lines the call waits, the copy still holds level=3, and the event reaches Firebase right after init with level=3. A second example is the sequence setInitConsent, then setConsent with two items, then initApplication. Today both consent calls hit the module before init. Afterwards init runs first, then setInitConsent, then setConsent with the two items in exactly that order, and then super.initApplication.

trackRevenueEvent keeps reading unionPay.getAmount() and getCurrency() inside the inner lambda, so a null unionPay still fails where it failed before, inside enableDoing's execution. When the call is deferred, that read now happens at replay time. The existing comment says unionPay must be non-null when the lambda runs. It stays true, but I extend it to say that this may be after init. relationRole's comment already says the topic name is read when the lambda runs, not at call time. With deferral that can be noticeably later, which is actually better because the topic stored in WamStorage has more time to be written, and I say so in the comment. uploadFirebaseToken's comment gains a note that when the call is held, the dispatcher hears back only after init.

I deliberately leave login and onActivityResult on the direct path. Login is user-driven, needs a live Activity and has a waiting Dispatcher. Holding it silently would leave the user looking at nothing, and login probably only happens well after init. onActivityResult belongs to a flow that login started, so deferring it would be meaningless. Neither needs an unchanged-behavior promise beyond not touching them, and I do not touch them.

A few edge cases remain. If initApplication is called twice, the second drain finds an empty queue and sets an already-true flag. If the Firebase module is absent, enableDoing presumably skips each replayed action the same way it would have skipped it originally. If initApplication is never called, the queue only grows, and held Activity references in relationRole actions would live on. The SDK probably always runs initApplication at application start, so I am not adding a cap, because a cap would have to decide which consent update to drop. Callers in SDKBase, PluginManager and EUStorage keep the same signatures and keep getting void or their dispatcher answers. The only change is timing before init.

The class comment gets a sentence saying that pre-init calls are held and replayed in order and that login and onActivityResult are not held. ArrayList needs an import. HashMap and List are already imported.

A test should pin down several things. Calling setInitConsent and trackEvent before initApplication must not reach UnionFirebase until initApplication runs, and then they run in call order after init and before super.initApplication's callback. Mutating the passed map after a deferred trackEvent must not change what is sent. After init, calls must pass straight through. The existing Google login test should keep producing openId and openUserInfo exactly as before.

@@ -2,7 +2,9 @@
  * Forwards the base SDK's hooks to the Firebase module through the inherited enableDoing. It also
  * offers Firebase-only actions that callers reach through getInstance: push-topic subscription,
  * consent updates and push-token upload. Google login answers once through DispatcherManager in
- * the same {"openId", "openUserInfo"} shape that PluginFacebook uses.
+ * the same {"openId", "openUserInfo"} shape that PluginFacebook uses. Analytics, consent, topic
+ * and token calls that arrive before initApplication are held and replayed in their original
+ * order right after UnionFirebase.init; login and onActivityResult are never held.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -25,6 +27,7 @@
 import com.dalrevex.sdk.http.request.ConsentModeItemRequest;
 import com.dalrevex.sdk.storage.WamStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,22 @@
      */
     private static final PluginFirebase INSTANCE = new PluginFirebase(LifecycleCallback.CREATE.getApplicationContext());
 
+    /**
+     * Guards pendingActions and firebaseReady.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calls that arrived before initApplication, in arrival order. Each one wraps its own
+     * enableDoing, so replaying it behaves like the original call made later.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Becomes true once UnionFirebase.init has been handed to enableDoing and the queue is drained.
+     */
+    private boolean firebaseReady = false;
+
     private PluginFirebase(Context context) {
         super(context);
     }
@@ -51,7 +70,45 @@
     @Override
     public void initApplication(Application application, Activity activity, Dispatcher<JsonObject> callback) {
         enableDoing(application, () -> UnionFirebase.init(application));
+        flushPendingActions();
         super.initApplication(application, activity, callback);
+    }
+
+    /**
+     * Runs action now if Firebase has been initialized, otherwise keeps it until initApplication.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (pendingLock) {
+            if (!firebaseReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays held calls in order while holding the lock, so a call from another thread cannot
+     * overtake them; the flag is set only after the queue is empty.
+     */
+    private void flushPendingActions() {
+        synchronized (pendingLock) {
+            try {
+                while (!pendingActions.isEmpty()) {
+                    pendingActions.remove(0).run();
+                }
+            } finally {
+                pendingActions.clear();
+                firebaseReady = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's map so a held call sends the values it had when it was made.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> eventParams) {
+        return eventParams == null ? null : new HashMap<>(eventParams);
     }
 
     @Override
@@ -61,19 +118,21 @@
 
     @Override
     public void trackEvent(Context context, String eventName, HashMap<String, Object> eventParams) {
-        enableDoing(context, () -> UnionFirebase.trackEvent(context, eventName, eventParams));
+        HashMap<String, Object> params = copyParams(eventParams);
+        runWhenReady(() -> enableDoing(context, () -> UnionFirebase.trackEvent(context, eventName, params)));
     }
 
     @Override
     public void trackRevenueEvent(Context context, String eventName, UnionPay unionPay) {
         // Unlike PluginFacebook, this passes the event name along with the amount and currency.
-        // unionPay must be non-null when the lambda runs.
-        enableDoing(context, () -> UnionFirebase.trackRevenueEvent(context, eventName, unionPay.getAmount(), unionPay.getCurrency()));
+        // unionPay must be non-null when the lambda runs, which for a held call is after init.
+        runWhenReady(() -> enableDoing(context, () -> UnionFirebase.trackRevenueEvent(context, eventName, unionPay.getAmount(), unionPay.getCurrency())));
     }
 
     @Override
     public void trackSpecialRevenueEvent(Context context, SDKSpecialEvent sdkSpecialEvent, HashMap<String, Object> eventParams) {
-        enableDoing(context, () -> UnionFirebase.trackSpecialEvent(context, sdkSpecialEvent, eventParams));
+        HashMap<String, Object> params = copyParams(eventParams);
+        runWhenReady(() -> enableDoing(context, () -> UnionFirebase.trackSpecialEvent(context, sdkSpecialEvent, params)));
     }
 
     /**
@@ -116,21 +175,23 @@
      */
     public void relationRole(Activity activity) {
         // The topic name is read from WamStorage inside the lambda, so it is read when the lambda
-        // runs, not when relationRole is called.
-        enableDoing(activity, () -> UnionFirebase.subscribe(activity, WamStorage.getFirebaseTopicName(activity)));
+        // runs, not when relationRole is called; a call held until init reads it at replay time.
+        runWhenReady(() -> enableDoing(activity, () -> UnionFirebase.subscribe(activity, WamStorage.getFirebaseTopicName(activity))));
     }
 
     public void setConsent(Context context, List<ConsentModeItemRequest> data) {
-        enableDoing(context, () -> UnionFirebase.setConsent(context, data));
+        List<ConsentModeItemRequest> items = data == null ? null : new ArrayList<>(data);
+        runWhenReady(() -> enableDoing(context, () -> UnionFirebase.setConsent(context, items)));
     }
 
     public void setInitConsent(Context context) {
-        enableDoing(context, () -> UnionFirebase.setInitConsent(context));
+        runWhenReady(() -> enableDoing(context, () -> UnionFirebase.setInitConsent(context)));
     }
 
     public void uploadFirebaseToken(Context context, String userId, Dispatcher<None> dispatcher) {
         // The dispatcher goes straight to AdditionalFeatures, which does the reporting; this
-        // method adds no success or failure call of its own.
-        enableDoing(context, () -> AdditionalFeatures.uploadFirebaseToken(context, userId, dispatcher));
+        // method adds no success or failure call of its own. A call made before init is held, so
+        // the dispatcher hears back only after initApplication.
+        runWhenReady(() -> enableDoing(context, () -> AdditionalFeatures.uploadFirebaseToken(context, userId, dispatcher)));
     }
 }
